The receipt preview samples can only turn a product into a discounted one with exactly one fixed promotion. Previews need discounted products with several promotions, or none, so that those receipt layouts can be checked too. The existing single-promotion sample must stay as it is.

Today withPromotion takes a product and builds the promotion list itself, as CollectionsKt.listOf(samplePromotion()). The caller chooses the product but has no say in the list, so every discounted sample carries exactly one promotion. A row that has to stack several promotions, or one that shows a reduced price with no promotion text, cannot be prepared through this helper. One way round it is to repeat the long copyWithDefaults$default call, with its positional nulls and its 520159 mask, somewhere else.

I want the list to come from the caller, so I put the copy call in withPromotions, which takes the product and a List of ReceiptPromotionUIModel. withPromotion then passes its one-item list to it. A count parameter would be shorter to call, but it would only repeat the same promotion, and a realistic stacked row needs different entries. I prefer a separate name to a second withPromotion, because the plural says what differs and the existing signature stays put. Keeping a single copy call also means the mask is written once.

The mask needs no new value. 520159 is 524287 less 32 and 4096, so bits 5 and 12 are clear, and those are still the slots for the discount tag and the promotion list. The comment above the call therefore remains true on the function that now holds it. The header comment describes the helpers, so it should mention the new one as well.

For a product p, withPromotion(p) gives the discounted tag and one promotion both before and after. With the new function, a list of three promotions reaches the copy call as those three in the same order, and an empty list gives the discounted tag with no promotions, because a clear bit 12 means the supplied list is used rather than p's own. A test should pin down both of those, ideally starting from a product that already has a promotion, and also that withPromotion still yields a single entry. The list is handed over without being copied, so a caller that mutates it later probably changes the sample too; that seems acceptable for preview data.

@@ -1,8 +1,8 @@
 /*
  * Builds fixed sample receipt models: a plain price tag, a discounted price tag, a promotion and a
  * base product. withPromotion builds a variant of any given product that carries the discounted
- * tag and a one-item promotion list. Every function makes new objects on each call and keeps no
- * shared state.
+ * tag and a one-item promotion list; withPromotions does the same with a list the caller passes.
+ * Every function makes new objects on each call and keeps no shared state.
  */
 package com.renmero.mobile.android.feature.orderdetails.composedui.components;
 
@@ -47,10 +47,18 @@
      * positions of the only two values supplied, the discount tag and the promotion list; the
      * other 17 slots pass null, 0 or false.
      */
+    public static final ReceiptProductUIModel withPromotions(ReceiptProductUIModel receiptProductUIModel, List<ReceiptPromotionUIModel> promotions) {
+        ReceiptProductUIModel receiptProductUIModel2 = receiptProductUIModel;
+        return ReceiptProductUIModel.copyWithDefaults$default(receiptProductUIModel2, null, null, null, null, null, sampleDiscountPriceTag(), 0, null, null, null, null, null, promotions, null, null, null, null, false, false, 520159, null);
+    }
+
+    /**
+     * The single-promotion case of withPromotions: the list holds only the sample promotion and
+     * replaces any promotions the given product already has.
+     */
     public static final ReceiptProductUIModel withPromotion(ReceiptProductUIModel receiptProductUIModel) {
-        ReceiptProductUIModel receiptProductUIModel2 = receiptProductUIModel;
-        List promotions = CollectionsKt.listOf(samplePromotion());
-        return ReceiptProductUIModel.copyWithDefaults$default(receiptProductUIModel2, null, null, null, null, null, sampleDiscountPriceTag(), 0, null, null, null, null, null, promotions, null, null, null, null, false, false, 520159, null);
+        List<ReceiptPromotionUIModel> promotions = CollectionsKt.listOf(samplePromotion());
+        return withPromotions(receiptProductUIModel, promotions);
     }
 
     /**
